The smoke run follows the whole chain of screens from the launcher intent, but it only records the last one. For every earlier screen, such as a splash or a login hop, we get just the class name, with no texts and no picture. So if one of those screens breaks, the run shows nothing about it. I'd like each screen in the chain to have its visible texts printed and its own screenshot saved. Screenshots must not overwrite each other when two steps use the same activity class. The last screen's screenshot should keep its current file name so anything that reads it still works.

Today the test starts the backend and builds the launcher activity. It then keeps building whatever activity the current screen starts, for at most twenty screens. Inside the loop it only prints "screen: " with the class name and asks the shadow for the next started activity. Once the loop ends, the loop variable `screen` holds only the last activity. `collect` runs once on that screen's decor view, a single "texts: " line is printed, and a single PNG is written to target/start/ named after the last screen's simple class name. Every intermediate screen is built, set up and made visible, and then nothing is kept from it except its name.

That is a real gap for a smoke run whose whole point is to walk the start-up chain. A splash that renders a broken layout, or a redirect screen that shows an error text for a moment before it forwards, leaves no trace at all. The information is already there in each iteration, because the activity has been set up and made visible, and the main looper has been idled, right before `getNextStartedActivity` is called. So the natural place to record a screen is inside the loop, after the idle and before asking for the next one.

I want to move the text collection into the loop, so every screen prints its "texts: " line directly under its "screen: " line. That drops the single print after the loop. Printing the last screen's texts twice would only add noise, and the last screen's texts still appear, now right after its own screen line. The console order changes from all screen lines followed by one texts line to alternating screen and texts lines. That is the one difference a reader of the output will notice, and it is what the task asks for.

For screenshots, the bitmap, canvas, file and compress code now lives inline at the end of `start`. Doing it per screen means pulling it into a small helper. The helper takes the view to draw and the base file name, and returns the written `File` so the caller can print its path. The comment about the 720x1280 size goes with it. Because the helper writes with a FileOutputStream, it declares IOException, which needs a new import. Declaring `Exception` instead would be looser than the file's own `throws Exception` on the test method suggests is needed for a private helper.

Naming is the subtle part. Two steps can be the same class, for example a screen that restarts itself or a chain that cycles until the twenty-screen cap. If the per-step files used only the simple class name, a later step would overwrite an earlier one, and the last step would collide with the existing final file. So each step's file gets its position in the chain as a prefix: step 0 of a `SplashActivity` becomes target/start/0-SplashActivity.png. After the loop the last screen is still saved under the plain name, e.g. target/start/MainActivity.png, exactly as today, and still printed with "screenshot: ". The last screen is therefore written twice, once numbered and once plain. That is cheap, and it keeps the existing file name stable for anything that picks it up. The per-step paths print with a distinct "step screenshot: " prefix so the existing "screenshot: " line stays unique.

One edge case matters for intermediate screens. A screen that finishes itself right away may have a decor view that was never laid out, and `Bitmap.createBitmap` throws for a zero width or height. Today only the last screen is drawn, so that risk only matters for the new per-step shots. I guard those with a check that both dimensions are positive and skip the step screenshot otherwise. I deliberately leave the final screenshot unguarded, so its behaviour is exactly what it is now. Even a skipped screen still gets its texts printed, since `collect` copes with any tree.

For example, suppose the launcher is a splash that starts a main screen, which starts nothing. Today the output is "screen: …Splash", "screen: …Main", then one "texts: [...]" line for Main, and one file, Main.png. With the change the output is "screen: …Splash", then its texts, then a step screenshot 0-Splash.png. It continues with "screen: …Main", its texts, a step screenshot 1-Main.png, and finally "screenshot: …/Main.png". For an app with no launch intent the loop never runs, `screen` stays null, and the early return still leaves nothing printed or saved.

The class comment and the Javadoc both say texts and the screenshot come from the last screen only, so both need rewording to describe per-screen texts and numbered shots, plus the unnumbered final one. A check worth keeping in mind is that a two-screen chain yields two numbered files with distinct indices plus the plain final file, and that a zero-sized intermediate screen prints its texts without failing the run.

@@ -1,8 +1,8 @@
 /*
  * Host-side smoke run. A single Robolectric test starts the backend server, then follows the chain
- * of activities started from the launcher intent, up to twenty deep, and keeps the last one built.
- * collect then walks that screen's view tree depth-first and gathers the non-empty texts of its
- * visible TextViews. Finally the decor view is drawn into a bitmap and written out as a PNG.
+ * of activities started from the launcher intent, up to twenty deep. For each screen collect walks
+ * its view tree depth-first and gathers the non-empty texts of its visible TextViews, and its decor
+ * view is drawn into a numbered PNG. Finally the last screen is also written out under its own name.
  */
 package com.tallelia.tamenyapp;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -31,7 +32,8 @@
 /**
  * The start (see README): the host part only. Robolectric creates the manifest's Application, then this
  * launches the launcher activity and each activity the current screen starts, until none is started;
- * it prints each screen and the texts on the last one, and saves a screenshot of it in target/start/.
+ * it prints each screen with its texts and saves a screenshot of each, numbered by its step, in
+ * target/start/; the last screen is also saved there under its class name alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +59,36 @@
             // check below.
             ShadowLooper.idleMainLooper();
             System.out.println("screen: " + screen.getClass().getName());
+            List<String> texts = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), texts);
+            System.out.println("texts: " + texts);
+            // Numbered by the step, so two steps of the same class keep their own file. A screen
+            // that was never laid out has no size to draw and gets no step screenshot.
+            View view = screen.getWindow().getDecorView();
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                File step = save(view, i + "-" + screen.getClass().getSimpleName());
+                System.out.println("step screenshot: " + step.getAbsolutePath());
+            }
             next = shadowOf(screen).getNextStartedActivity();
         }
         // Without a launch intent no screen was built, so nothing is printed or saved.
         if (screen == null) return;
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("texts: " + texts);
         View root = screen.getWindow().getDecorView();
+        File out = save(root, screen.getClass().getSimpleName());
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static File save(View root, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size, which at xhdpi on a 360x640 dp screen
         // comes to 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
+        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void collect(View v, List<String> texts) {
